Leaving the login flow does not stop a login that is still waiting on the server. When the drive migration or archive request returns later, the abandoned login can still report success after the reset, or show the migration toast and log the user out again. Closing the login page during migration can also be treated as a migration failure.

Once login is exited, or a newer SDK login result arrives, the unfinished login should have no further effect. It should not count as a failed migration or a completed archive check, and its cached account status should not be reused.

Two places in this class start asynchronous login work. handleLogin launches the archive check for a stored user, and checkAccountStatus launches drive migration, then the archive check, for a new SDK result. Both use viewModelScope.launch and drop the returned Job. Nothing in the class can therefore stop one of these coroutines while it waits, short of the whole view model being cleared.

That matters most in exitLoginState. Its contract is to log out when the SDK is mid-login or has a valid session, and always to post a reset. If a migration request is still outstanding at that moment, it simply carries on. When it returns, the coroutine continues to onLoginSuccess for an account the app has just left, or takes the failure branch and calls exitLoginState a second time.

Take a LoginResult whose status is "enabled" and whose migration request is pending when exitLoginState("user left") runs. Today the reset is posted first. If migration then returns true and the account is not archived, onLoginSuccess(loginResult, true, null) still runs, so the UI receives a reset followed by a success. With the new behaviour the reset is the last thing that attempt produces, because its coroutine is cancelled and stops at the next check.

The screen calls exitLoginState when it handles a login failure code, and it also calls recheckLoginToken. The signatures and the Boolean returned by exitLoginState must therefore stay as they are. Only the fate of work already in progress changes.

I want a handle on the login coroutines alone. Cancelling every child of viewModelScope would be too broad, since the scope may carry work that has nothing to do with logging in. A SupervisorJob parented to the scope's own Job gives me that: login attempts become its children, cancelChildren stops them without making the parent unusable, and clearing the view model still cancels everything beneath it.

The obvious alternative is one nullable Job field holding the latest attempt. The trouble is that viewModelScope normally dispatches immediately on the main thread, so an attempt can run as far as its first suspension before launch returns. If that attempt starts another one through a user change, the outer assignment overwrites the newer Job. A parent Job needs no such assignment and copes with more than one child.

I also have to decide what replaces what. A result that has just come from the SDK is newer than anything in flight, so checkAccountStatus cancels earlier attempts before it looks at its arguments. That includes a null result or a status other than "enabled": posting a failure and then letting an older attempt announce success would be just as confusing.

handleLogin should not cancel other attempts on its ordinary path. It evaluates a stored user, and if it ran while a fresh SDK login was migrating, letting it win would throw away the newer login. Its coroutine only joins the group, so it can be stopped by an exit or a new SDK result. A stored-user check that begins during a fresh login can still publish alongside it, as it can today.

Cancelling is not enough on its own, because tryDriveMigrate catches Exception, and a coroutine cancellation is an Exception too. Its documentation says that everything other than an unknown-host error returns false, so a cancelled request looks like a failed migration. checkAccountStatus then shows R.string.drive_migrate_fail and calls exitLoginState("migrate failed"). Simply clearing the view model during migration can already take this path.

I put an ensureActive call at the start of that catch block instead of catching CancellationException by type. If the attempt has been cancelled, any exception ends it, even when the request layer reports cancellation as an ordinary I/O error. If the attempt is still active, for example after a timeout inside the request that happens to be a CancellationException, the existing error handling runs as before.

The archive check has a quieter version of the same problem. getOrNull turns any failure into null, so a cancelled fetch is indistinguishable from a status that is not archived. For a cancelled fetch the test status != null && status.isArchiveStatus() is false, and that route probably records the check time and suppresses the next check. With the activity check directly after the fetch, the cancelled attempt leaves before that test. A genuine failure in an active attempt still yields null and behaves as it does now.

A request that ignores cancellation can still return normally, so I also check at the points where a result takes effect: before tryDriveMigrate caches the account status, before checkAccountStatus acts on driveMigrateRet, and before onLoginSuccess. The archive check and the final publication are the same in both login paths, so one shared suspend function does them and the last check exists only once. The check after migration also covers the repair dialog, which may stay open while the login is abandoned.

mAccountStatus needs the same treatment. It holds a status fetched for one login and is not tied to a user id, so a status left by an abandoned account could decide the archive result of the next one. Clearing it together with the cancellation fixes that. The cost is at most a fresh status request when an archive check is due. exitLoginState may also run inside the attempt whose migration failed, and cancelling itself there is harmless, because no suspending call follows the toast, the logout and the reset.

Tests should suspend a migration request, call exitLoginState, release the request, and assert that a reset is posted and no success follows. Variants should release it with a failure and assert that there is no toast and no second logout, clear the view model instead of exiting, and deliver a second SDK result while the first is waiting. Another should cancel an archive fetch and confirm that no check time is stored. An ordinary migration failure in an active attempt must still show the toast and post the reset.

@@ -54,6 +54,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -82,10 +89,16 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Set by tryDriveMigrate and read by checkUserArchiveStatus; recheckLoginToken resets it to
-     * null so the next archive check fetches fresh status.
+     * Set by tryDriveMigrate and read by checkUserArchiveStatus; recheckLoginToken and
+     * cancelLoginAttempts reset it to null so the next archive check fetches fresh status.
      */
     private var mAccountStatus: UserAccountStatus? = null
+    /**
+     * Parent of every coroutine that may end in a login success or a migration failure. It is a
+     * child of viewModelScope's job, so clearing the view model cancels the attempts as well, while
+     * cancelLoginAttempts stops them without touching other work in the scope.
+     */
+    private val loginAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Counts failure broadcasts; nothing in this class resets it.
      */
@@ -195,11 +208,36 @@
         } else if (!UserStatusManager.checkUserSessionValid(user)) {
             Login.login(false)
         } else {
-            viewModelScope.launch {
-                val isArchiveStatus = checkUserArchiveStatus(user, mAccountStatus)
-                onLoginSuccess(user, true, if (isArchiveStatus) USER_IS_ARCHIVE_STATUS else null)
-            }
-        }
+            launchLoginAttempt { finishLogin(user) }
+        }
+    }
+
+    /**
+     * Starts login work that cancelLoginAttempts can stop. Attempts already running are left
+     * alone; a caller that replaces them cancels them first.
+     */
+    private fun launchLoginAttempt(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(loginAttempts, block = block)
+    }
+
+    /**
+     * Stops all running login attempts and drops the account status they may have cached, so that
+     * it cannot decide the archive result of another account. An attempt may call this on itself;
+     * it then still runs on to its next suspension or activity check.
+     */
+    private fun cancelLoginAttempts() {
+        loginAttempts.cancelChildren()
+        mAccountStatus = null
+    }
+
+    /**
+     * Last step of every online login: runs the archive check, then publishes the success unless
+     * the attempt was cancelled in the meantime.
+     */
+    private suspend fun finishLogin(user: User) {
+        val isArchiveStatus = checkUserArchiveStatus(user, mAccountStatus)
+        coroutineContext.ensureActive()
+        onLoginSuccess(user, true, if (isArchiveStatus) USER_IS_ARCHIVE_STATUS else null)
     }
 
     /**
@@ -258,6 +296,9 @@
      * before the archive check; on failure a toast shows and exitLoginState posts a reset.
      */
     fun checkAccountStatus(loginResult: LoginResult?, code: String?) {
+        // A new SDK result, good or bad, replaces whatever login is still in progress.
+        cancelLoginAttempts()
+
         if (null == loginResult) {
             _loginFailIncorrect.postValue(code)
             return
@@ -272,17 +313,18 @@
             return
         }
 
-        viewModelScope.launch {
+        launchLoginAttempt {
             // The currently stored user is passed as oldUser so that, if it is already migrated,
             // its drive ids are copied onto the new login result.
             val driveMigrateRet = tryDriveMigrate(loginResult, UserStatusManager.user)
+            // An attempt abandoned during migration must neither show the toast nor log out.
+            ensureActive()
             if (!driveMigrateRet) {
                 CustomToast.showToast(R.string.drive_migrate_fail)
                 exitLoginState("migrate failed")
-                return@launch
-            }
-            val isArchiveStatus = checkUserArchiveStatus(loginResult, mAccountStatus)
-            onLoginSuccess(loginResult, true, if (isArchiveStatus) USER_IS_ARCHIVE_STATUS else null)
+                return@launchLoginAttempt
+            }
+            finishLogin(loginResult)
         }
     }
 
@@ -369,6 +411,9 @@
             if (statusObj == null) {
                 val token = user.getAccessToken()
                 status = AccountRpc.getUserAccountMigrateStatus(token).getOrNull()
+                // A cancelled request also ends up as null here; leave before it is taken for a
+                // finished check and its time is stored.
+                coroutineContext.ensureActive()
             }
 
             if (status != null && status.isArchiveStatus()) {
@@ -385,7 +430,8 @@
      * Returns true in three cases: the old user's migration is copied over, the server already
      * reports both drive ids, or driveMigrate returns both ids. Blank ids from driveMigrate give
      * false. On an exception, unknown-host errors show a repair dialog and return whether it gave
-     * a non-null result; all other exceptions return false.
+     * a non-null result; all other exceptions return false. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead and nothing is reported.
      */
     suspend fun tryDriveMigrate(user: User, oldUser: User?): Boolean {
         if (null != oldUser && oldUser.isMigrated()) {
@@ -400,6 +446,8 @@
         try {
             val statusResult = AccountRpc.getUserAccountMigrateStatus(user.getAccessToken())
             val accountStatus = statusResult.getOrThrow()
+            // An abandoned attempt must not fill the cache again after it was cleared.
+            coroutineContext.ensureActive()
             // Cached before the id check so checkUserArchiveStatus can reuse it even when a
             // migration request follows.
             mAccountStatus = accountStatus
@@ -427,6 +475,9 @@
                 return false
             }
         } catch (e: Exception) {
+            // Being cancelled is not a failed migration, whatever exception it surfaced as. An
+            // exception in an attempt that is still active goes on to the handling below.
+            coroutineContext.ensureActive()
 
             // Only unknown-host failures get the repair-dialog path; any other exception is
             // logged, reported and counts as a failed migration.
@@ -480,9 +531,11 @@
 
     /**
      * Logs out only when the SDK is mid-login or holds a valid session, but always posts a reset.
-     * The return value tells whether a logout was made.
+     * The return value tells whether a logout was made. Login attempts still waiting on the server
+     * are cancelled first, so none of them can publish a success or a failure after the reset.
      */
     fun exitLoginState(logAppend: String? = null): Boolean {
+        cancelLoginAttempts()
         val isLogin = LoginStatus.isLogining() || Login.checkSessionValid()
         TraceUtil.info(
             TAG,
